The event popup sizes its background from screen density alone, so on a small or landscape screen the panel can come out larger than the display and lose its edges. It should shrink in proportion to fit, and keep today's size wherever that already fits.

The scale in percent is the density divided by 1.5, and bgWidth and bgHeight are the drawable's bounds multiplied by it. Nothing there looks at how many pixels the display has. Density says how fine the pixels are, not how many there are, so a low-resolution phone or a landscape activity can get a background wider or taller than its screen.

I want to correct the scale itself instead of clamping bgWidth and bgHeight separately. Clamping each side alone would distort the background, while a single lowered factor keeps its proportions, and both dimensions already derive from percent. The width is checked first and the height second, against the possibly reduced scale, so the result satisfies both limits. The height limit leaves 20dp free, because the panel is placed 10dp below the centre and would otherwise run off the bottom. That placement happens elsewhere in the popup, so the two values have to stay in step.

Take a 600 by 700 drawable at density 1.5 on a 480 by 800 screen. Today percent is 1.0 and the background is 600 by 700 px, 120 px too wide. With the limit the scale becomes 0.8 and the size 480 by 560. A 300 by 600 drawable at density 3.0 on a 1920 by 1080 landscape screen gives 600 by 1200 today; 20dp is 60 px there, so the height limit is 1020, the scale drops to 1.7 and the size is 510 by 1020.

The scale is never raised, so a 300 by 400 drawable at density 3.0 on a 1080 by 1920 screen stays at 600 by 800. One visible shift is that a background which fits the screen but reaches into the reserved 20dp also shrinks slightly. If the bounds are not positive, neither comparison holds and the old scale passes through without a division. A test should pin down a width-limited case, a height-limited case and an unchanged one.

@@ -110,7 +110,9 @@
             // The background scales by density / 1.5: at density 3.0 percent is 2.0, so a 300 by
             // 400 image becomes 600 by 800 px, and the content image is 20dp smaller each way.
             double sizeRatio = 1.5;
-            double percent = DensityUtils.getDensity(activity) / sizeRatio;
+            // fitScale lowers percent when that size would not fit the screen.
+            double percent = fitScale(options.outWidth, options.outHeight,
+                    DensityUtils.getDensity(activity) / sizeRatio);
             int bgWidth = (int) (options.outWidth * percent);
             int bgHeight = (int) (percent * options.outHeight);
 
@@ -219,6 +221,23 @@
         contentImage = (ImageView)activity.findViewById(R.id.img_content);
 
         closeButton = (ImageView)activity.findViewById(R.id.btn_close);
+    }
+
+    /**
+     * Returns scale, lowered if needed so that width by height fits the screen. 20dp of the
+     * screen height stays free because the panel sits 10dp below the vertical centre.
+     */
+    private double fitScale(int width,int height,double scale){
+        int maxWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int maxHeight = activity.getWindowManager().getDefaultDisplay().getHeight()
+                - DensityUtils.dip2px(activity, 20);
+        if(width * scale > maxWidth){
+            scale = (double) maxWidth / width;
+        }
+        if(height * scale > maxHeight){
+            scale = (double) maxHeight / height;
+        }
+        return scale;
     }
 
     private void startBounceAnimation() {
